The crosshair view only exposes its crossing through getCoorX and getCoorY, so a screen that shows or uses the position must poll it and cannot tell when the user drags a line. Callers should get told of the new crossing on each drag step.

Today onTouchEvent decides on ACTION_DOWN which part is grabbed, using isCoorCenter, isMoveHorLine and isMoveVerLine. On each ACTION_MOVE it clamps the finger to the band and calls setCoordinate, setHorLineCoordinate or setVerLineCoordinate. Those methods update coorX and coorY and redraw, but nothing tells anyone outside the view. The touch handler always returns true and consumes the events, so a parent cannot easily watch them either. The only way to follow the crossing is to call the getters at some arbitrary moment. That is awkward for the obvious use of a movable crosshair, which is showing or acting on the position as it changes.

I want a small listener interface nested in the view, a field and a setter. The notification goes at the end of the ACTION_MOVE branch, after whichever setter ran, and it passes the current coorX and coorY. Those are the same values getCoorX and getCoorY return, taken before multiple is applied. I could instead fire from inside the three synchronized setters. But then setViewCenterXY would report its programmatic reset through setCoordinate, and so would any caller that sets lines directly, and that caller already knows the values. Firing only from the touch path keeps the meaning simple: the listener hears about user drags. The setter's comment says so.

Edge cases: if the down landed outside every band, all three flags are false, nothing moves, and nothing should be reported. So the call is guarded by the same flags as well as by a null check on the listener. Dragging only the horizontal line still reports both coordinates, with coorX unchanged. The comment about a down outside every band gets a short addition so it stays accurate. With no listener set, behaviour is exactly as today.

Example: centre (360, 240) with limits 90 and 48. A down at (400, 250) sets all three flags. A move to (500, 100) clamps to (450, 192) and calls setCoordinate. Today that only redraws. With the change, the listener also receives (450.0, 192.0). A down at (10, 10) followed by any move reports nothing, as before. A test should pin down the clamped values passed in and the silence when no flag is set.

@@ -275,6 +275,22 @@
     }
 
     /**
+     * Receives the crossing after each drag step, with the same values getCoorX and getCoorY return.
+     */
+    public interface OnCoordinateChangeListener {
+        void onCoordinateChange(double coorX, double coorY);
+    }
+
+    private OnCoordinateChangeListener coordinateChangeListener;
+
+    /**
+     * Only drags report through the listener; setViewCenterXY and direct calls to the setters do not.
+     */
+    public void setOnCoordinateChangeListener(OnCoordinateChangeListener listener) {
+        coordinateChangeListener = listener;
+    }
+
+    /**
      * Calls super for the default handling but always returns true, so ACTION_MOVE events keep
      * arriving after the down.
      */
@@ -317,7 +333,7 @@
 
                 // The order sets priority: grabbing the crossing moves both lines, otherwise only
                 // the grabbed line follows. A down outside every band leaves all flags false and
-                // moves nothing.
+                // moves and reports nothing.
                 if (isCoorCenter) {
                     setCoordinate(0, moveY, line_hor_width, moveY, moveX, 0, moveX, line_ver_height);
                 } else if (isMoveHorLine) {
@@ -325,6 +341,10 @@
                 } else if (isMoveVerLine) {
                     setVerLineCoordinate(moveX, 0, moveX, line_ver_height);
                 }
+
+                if ((isCoorCenter || isMoveHorLine || isMoveVerLine) && coordinateChangeListener != null) {
+                    coordinateChangeListener.onCoordinateChange(coorX, coorY);
+                }
                 break;
 
             default:
